`toJSValue` gets several ordinary Kotlin values wrong. Primitive arrays such as `IntArray` and collections other than lists reach scripts as objects without their elements. Enum constants, chars and Kotlin `object`s can recurse until the stack overflows. `BigDecimal` and similar numbers are not passed as numbers, and non-string map keys are handed on unconverted.

Scripts should see arrays for collections and primitive arrays, numbers for any `Number`, text for chars, and constant names for enums, also as map keys. Other keys become their text. Reflected objects should expose only instance fields, so constants and `Companion` disappear from them.

The weak spot in `toJSValue` is what happens to a value that no branch recognises. It ends at `return toJSObject(v8, value)`, which walks `obj.javaClass.declaredFields` and copies every field into a new `V8Object`. That suits a small data holder, but it is wrong for values whose meaning does not lie in their own declared fields. Several common Kotlin types are of that sort, and they get through because the checks ahead of the fallback are narrower than they look.

Primitive arrays are the clearest case. `intArrayOf(1, 2, 3)` is not an `Array<*>`, a `Map` or a `List`, so it reaches the fallback. Array classes report no declared fields, so the loop body never runs and the script receives `{}`. There is no exception to point at the cause; the script simply finds no `length` and no elements. Under the new branches the array goes through `toList()` and `toJSArray`, and the script receives `[1, 2, 3]`.

Collections other than lists have the same problem in another form. The check is `value is List<*>`, so a `Set`, a queue or the `values` view of a map is read by reflection. What comes out depends on the private fields of that implementation class, and reading them may even be refused on a newer Java runtime. In no case does the script get a usable array. `setOf("a", "b")` should arrive as `["a", "b"]`, in the set's iteration order.

I widen that check to `Collection` and not to `Iterable`. `Iterable` is tempting because it covers more, but some types implement it without being containers. A `java.nio.file.Path` with a single name iterates over a path equal to itself, so treating it as a sequence of elements would recurse for ever. `Collection` covers the real containers, and lists still pass through it. `toList()` costs them one shallow copy, which is small beside creating the V8 handles.

The recursive failures are worse, because they end in a `StackOverflowError`. The constants of an enum class are static fields of that class, and `declaredFields` includes static fields. Converting a plain constant `RED` therefore reads the field `RED`, which holds the same constant, and the conversion starts again. A boxed `Char` loops in a different way: its instance field is a primitive char, and `it.get(obj)` boxes that into another `Char`. An object with one enum or char property is enough to trigger either loop.

Leaving static fields out would stop the enum recursion, but it would not give a useful result, since the constant's name lives in the inherited `Enum` class and `declaredFields` does not report inherited fields. Enums and chars therefore need branches of their own. I use `name` for enums and not `toString()`, because `toString()` can be overridden for display while a script comparing values needs the stable identifier. A `Char` becomes a string of one character, as JavaScript has no separate character type.

Static fields still have to go from the reflective path for the sake of ordinary classes. A class with a `name` property and a companion holding `const val LIMIT = 5` currently converts to an object with `name`, `LIMIT` and `Companion`. The last two describe the class and not the value, and any static field that leads back to the same object loops just as the enum does. With the `Modifier.isStatic` filter, only `name` remains. This is a visible change for a script that reads such a constant off a converted object, so the task states it.

The filter has one consequence worth knowing. A Kotlin `object` refers to itself through a static `INSTANCE` field, which is why it recurses today, but the compiler also stores its properties in static fields. After the change it converts to an empty object. That is limited but finite, and a singleton is not really a data value. I also leave synthetic instance fields such as `this$0` alone, since they are not static and dropping them would be a separate decision.

Numbers need one more branch. `BigDecimal` and `BigInteger` match none of the types above `DateTime`, so they are taken apart by reflection as well, and `BigInteger` holds static constants of its own type. An `is Number` branch with `toDouble()` handles them and any other subclass. It stands after the specific numeric branches, so `Long` and `Float` keep the conversions they have. Rounding to a double is unavoidable, because that is what a V8 number is. `TaskDBKt.kt` passes query results to `toJSValue`, and a decimal column could probably produce such a value there.

Map keys belong to the same repair. The `Map` check uses an unchecked cast to `Map<String, Any?>`, which lets `mapOf(1 to "a")` through with its `Int` key untouched. `V8ObjectUtils.toV8Object` expects string keys, so this probably fails with a `ClassCastException` inside the library. Turning each key into text first gives `{"1": "a"}`, and an enum key uses its `name` so that it matches the same constant as a value. If two keys share a text, such as `1` and `"1"`, the later entry wins, which is how property assignment in JavaScript behaves too.

I considered making the fallback stricter, for example by throwing on types it does not understand. That would break callers that rely on reflection for small info objects, which `TaskIO.kt` probably does when it converts `info`. Recognising more types ahead of the fallback is safer. String keys are unchanged by `toString()`, and the signatures of `toJSObject` and `toJSArray` stay as they are. `ByteArray` is deliberately missing from the new array branches, because it has its own conversion to a typed array.

A test should run against a real V8 runtime and check what a script sees. It should cover `intArrayOf(1, 2, 3)`, an empty `DoubleArray`, a `Set`, a map with `Int` keys and another with enum keys, a `Char`, a `BigDecimal`, and an object with an enum property. One case should confirm that a class with a companion constant exposes only its instance fields. Another should keep a plain list and a string-keyed map converting as they do now, including the order of their entries.

@@ -1,8 +1,11 @@
 /*
  * Converts Kotlin and Java values into J2V8 values and turns V8 results back into plain Kotlin
  * values. toJSValue dispatches on type, recursing through toJSArray and toJSObject for collections
- * and nested objects. CloseableSet and V8MemoryManager let the handles made along the way be
- * released together with use.
+ * and nested objects. Collections and primitive arrays become JavaScript arrays, except ByteArray,
+ * which becomes a typed array; enum constants and chars become strings, and map keys become
+ * property names. Only objects of other types are read field by field through reflection.
+ * CloseableSet and V8MemoryManager let the handles made along the way be released together with
+ * use.
  */
 package com.tortezo.ydy.task
 
@@ -15,6 +18,7 @@
 import com.eclipsesource.v8.utils.TypedArray
 import com.eclipsesource.v8.utils.V8ObjectUtils
 import java.io.Closeable
+import java.lang.reflect.Modifier
 import java.nio.ByteBuffer
 import org.joda.time.DateTime
 
@@ -36,8 +40,12 @@
     private fun toJSObject(v8: V8, obj: Any): V8Object {
         val jsObj = V8Object(v8)
         // declaredFields holds only the object's own class fields, not inherited ones; each value
-        // is converted recursively, so nested objects become nested V8 objects.
-        obj.javaClass.declaredFields.forEach {
+        // is converted recursively, so nested objects become nested V8 objects. Static fields are
+        // left out because they belong to the class: constants and Companion would show up as
+        // extra properties, and a static field that refers back to obj, such as INSTANCE of a
+        // Kotlin object, would make the conversion recurse without end.
+        val instanceFields = obj.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+        instanceFields.forEach {
             it.isAccessible = true
             jsObj.addAny(it.name, toJSValue(v8, it.get(obj)))
         }
@@ -46,6 +54,12 @@
 
     fun toJSObject(v8: V8, value: Map<String, Any?>): V8Object {
         return V8ObjectUtils.toV8Object(v8, value.mapValues { toJSValue(v8, it.value) })
+    }
+
+    private fun toJSKey(key: Any?): String {
+        // Property names are strings in JavaScript. An enum key uses the constant's name, which is
+        // also what toJSValue returns for the constant as a value.
+        return if (key is Enum<*>) key.name else key.toString()
     }
 
     fun toJSArray(v8: V8, value: List<Any?>): V8Array {
@@ -70,7 +84,22 @@
             is Long -> value.toDouble()
             is ULong -> value.toDouble()
             is Float -> value.toDouble()
+            // The remaining Number types, BigDecimal and BigInteger among them, are rounded to the
+            // nearest double.
+            is Number -> value.toDouble()
             is DateTime -> value.toString()
+            // Reflection suits neither of these: the name of an enum constant is held in the
+            // inherited Enum class, and the field of a boxed Char yields yet another boxed Char.
+            is Char -> value.toString()
+            is Enum<*> -> value.name
+            // Primitive arrays are not Array<*>, and they have no declared fields to copy.
+            is BooleanArray -> toJSArray(v8, value.toList())
+            is CharArray -> toJSArray(v8, value.toList())
+            is ShortArray -> toJSArray(v8, value.toList())
+            is IntArray -> toJSArray(v8, value.toList())
+            is LongArray -> toJSArray(v8, value.toList())
+            is FloatArray -> toJSArray(v8, value.toList())
+            is DoubleArray -> toJSArray(v8, value.toList())
             else -> {
                 // Existing V8 values pass through first, and the collection checks below precede
                 // the reflective fallback, which would otherwise copy a list's internal fields
@@ -96,10 +125,14 @@
                     return toJSArray(v8, value as Array<Any?>)
                 }
                 if (value is Map<*, *>) {
-                    return toJSObject(v8, value as Map<String, Any?>)
+                    // When two keys have the same text, the later entry wins.
+                    return toJSObject(v8, value.entries.associate { toJSKey(it.key) to it.value })
                 }
-                if (value is List<*>) {
-                    return toJSArray(v8, value as List<Any?>)
+                if (value is Collection<*>) {
+                    // Sets, queues and map views become arrays in iteration order, like lists.
+                    // Iterable would be too wide a check: a Path with a single name iterates over
+                    // a path equal to itself.
+                    return toJSArray(v8, value.toList())
                 }
                 return toJSObject(v8, value)
             }
